When joining a device hotspot or scanning for networks fails, the log shows only that a connect or scan started. Whether the attempt succeeded, how long it took, which error the library reported, and how many networks a scan found never reach the log, because the outcome goes straight to the caller's listener. The outcome of both operations should be logged here, and callers should still receive it exactly as they do today.

Right now `connect` logs "connect " plus the SSID and then hands the caller's `ConnectionSuccessListener` directly to `onConnectionResult`. `scan` does the same with its `ScanResultsListener`. The start of each operation is recorded and nothing else is. The result only appears in the log if the caller happens to log it. During device setup the phone hops between a device hotspot and the home network, so a silent 15000 ms timeout or an empty scan is hard to reconstruct afterwards. The class already installs `forwardLog`, but that sends the library's internal chatter, not a clear per-call outcome tied to the SSID we asked for.

My fix is to wrap the caller's listener in both methods with a small anonymous listener. It logs the outcome and then forwards the same call with the same argument. The file already uses this pattern in `disConnected` and `disConnectDeleteWithWAP`, where anonymous listeners log success or failure. The difference here is that those methods stop at logging, and these must keep delivering to the caller. I prefer this to asking every caller to add its own logging. Callers do not do it consistently, and this class is where the SSID and timeout are known.

For `connect` I record `System.currentTimeMillis()` before starting. Success and failure both log the SSID and the elapsed milliseconds. Failure logs at error level and includes the `ConnectionErrorCode` text. With the elapsed time, a timeout near the 15000 ms limit is easy to tell apart from an immediate rejection. Take an attempt on "DevAP" that the library gives up on at the timeout. Today the log holds only "connect DevAP". Afterwards it also holds "connect DevAP failed after" roughly 15000 "ms." followed by the error code's string. If the join succeeds after two seconds, the new line reads "connect DevAP success after" about 2000 "ms.". In both cases the caller's `success()` or `failed(errorCode)` runs afterwards, exactly as before.

For `scan` I log the number of results before forwarding the list unchanged. If the library ever delivers a null list, the count is written as 0 so logging cannot crash, and the caller still receives the original value. The scan-list screen passes a lambda, which still fits because `ScanResultsListener` remains the parameter type. An empty scan used to leave just "scan wifi." in the log and now also gives "scan wifi finished, 0 results.".

There is one edge case. Previously a null listener went straight to the library. Now my wrapper would dereference it, so both wrappers skip forwarding when the caller's listener is null. That way passing null behaves no worse than before. The parameters become `final` so the anonymous classes can capture them, and that does not affect callers. The comments in both methods should mention the logging so they stay accurate. A test should pin down two things. First, the caller's listener receives exactly the error code or result list the library produced. Second, nothing is forwarded, and nothing throws, when the listener is null.

@@ -98,14 +98,33 @@
     }
 
     //连接wifi
-    public void connect(String ssid, String password, ConnectionSuccessListener listener) {
+    public void connect(final String ssid, String password, final ConnectionSuccessListener listener) {
         LogUtils.info(TAG, "connect " + ssid);
-        // Gives the attempt 15000 ms, that is 15 seconds; success, failure or timeout reaches the
-        // caller's listener.
+        // Gives the attempt 15000 ms, that is 15 seconds; success, failure or timeout is logged
+        // with the elapsed time and then reaches the caller's listener unchanged.
+        final long startTime = System.currentTimeMillis();
         WifiUtils.withContext(appContext)
                 .connectWith(ssid, password)
                 .setTimeout(15000)
-                .onConnectionResult(listener)
+                .onConnectionResult(new ConnectionSuccessListener() {
+                    @Override
+                    public void success() {
+                        LogUtils.info(TAG, "connect " + ssid + " success after "
+                                + (System.currentTimeMillis() - startTime) + " ms.");
+                        if (listener != null) {
+                            listener.success();
+                        }
+                    }
+
+                    @Override
+                    public void failed(@NonNull ConnectionErrorCode errorCode) {
+                        LogUtils.error(TAG, "connect " + ssid + " failed after "
+                                + (System.currentTimeMillis() - startTime) + " ms." + errorCode.toString());
+                        if (listener != null) {
+                            listener.failed(errorCode);
+                        }
+                    }
+                })
                 .start();
     }
 
@@ -176,11 +195,21 @@
     }
 
     //扫描wifi
-    public void scan(ScanResultsListener listener) {
+    public void scan(final ScanResultsListener listener) {
         LogUtils.info(TAG, "scan wifi.");
-        // The caller's listener receives the results once the library's scan finishes.
-        WifiUtils.withContext(appContext)
-                .scanWifi(listener)
+        // The caller's listener receives the results once the library's scan finishes; the number
+        // of results is logged first.
+        WifiUtils.withContext(appContext)
+                .scanWifi(new ScanResultsListener() {
+                    @Override
+                    public void onScanResults(@NonNull List<ScanResult> results) {
+                        LogUtils.info(TAG, "scan wifi finished, "
+                                + (results == null ? 0 : results.size()) + " results.");
+                        if (listener != null) {
+                            listener.onScanResults(results);
+                        }
+                    }
+                })
                 .start();
     }
 
